When a rate is added from a date that falls between two existing rates of a table, the result overlaps: the new rate runs to the maximum date, and the rate in force before it keeps its old end. Callers who backfill a rate change must repair the end dates themselves. Let them ask, when adding by date and table, for the new rate to take its place among the existing ones: the preceding rate ends where it starts, it ends where the following one starts, and other end dates stay put. Adding without asking must behave as now.

Adding by date only works cleanly at the end of a table. addRateFromDateAndType takes whatever findLastRateOfType returns, sets its end to the new start, gives the new rate Rate.maxDate as its end, calls addRate, and then looks up the last rate once more to give it Rate.maxDate again. That sequence assumes the new start lies after every start already stored.

Take a table holding 2020-01-01..2021-01-01 and 2021-01-01..maxDate, and add a rate from 2020-07-01. Assuming the table iterates in start order, which its keying by start date makes probable, the last rate is the one from 2021-01-01. It is briefly given the end 2020-07-01, before its own start, and after insertion it gets maxDate back. The new rate is 2020-07-01..maxDate, and the rate from 2020-01-01 still ends on 2021-01-01. From 2020-07-01 to 2021-01-01 two rates apply, and from 2021-01-01 on there are again two.

With fitting requested, the same call should leave 2020-01-01..2020-07-01, 2020-07-01..2021-01-01 and 2021-01-01..maxDate. The old middle boundary becomes two boundaries and the last rate is never touched. This matters beyond appearance: the rate calculation code takes its iterator from getAllRateList, so overlapping intervals are part of what it walks over.

The obvious alternative is to correct the existing path for everyone. I decide against it, because the public add methods have a settled result today and some callers may already adjust end dates after calling them. Changing the outcome under them could undo or double that work. An extra boolean on an overload keeps the two-argument add and the two-argument addRateFromDateAndType exactly as they are, the latter simply passing false. A caller who wants a continuous table says so at the call.

The two neighbours need a clear definition. The preceding rate is the one with the greatest start strictly before the new start, and the following rate is the one with the smallest start strictly after it. I compare getRatesFromValue of the rates themselves and do not stop at the first match in iteration order. That costs a full pass over the table each time, but tables of rates are small, and the answer then does not depend on how the table happens to be ordered. toList with a table number already gives me something plain to loop over.

Both lookups have to happen before addRate runs. If the following rate were searched afterwards, the strict comparison would still skip the new rate, but the end would be written after it is attached, and I would rather hand addRate a rate whose dates are final. The present code already sets the end before that call, so the order fits. The lookup for the preceding rate keeps its place, and its null check and the copy of ratesFrom serve both modes.

The closing step needs a condition. Today the last rate always gets maxDate after insertion, which is right when the table is meant to stay open-ended. Suppose the last rate was deliberately closed, say 2021-01-01..2022-01-01, and a rate from 2020-07-01 is fitted in ahead of it. Resetting the last end would turn that 2022-01-01 into maxDate, although the insertion has nothing to do with it. So fitting skips the step. Nothing is lost, because a fitted rate with no later rate gets maxDate directly.

Appending gives the same dates in both modes. With a last rate 2021-01-01..maxDate and a new start 2022-01-01, the preceding rate is also the last one, so it ends on 2022-01-01, and there is no following rate, so the new one runs to maxDate. If the last rate had been closed earlier than the new start, its end is pushed forward to that start, as already happens today. I keep that, since the request is for the preceding rate to end where the new one begins.

The remaining edges follow from the strict comparisons. For a table with no rates both lookups return null, the new rate gets maxDate, and any leading rate is left to addRate as before. If the new start lies before every stored start, no earlier rate is altered and the new rate ends at the first stored start. Dates before minDate are clamped at the top of the method, ahead of both lookups, so the neighbours are judged against the clamped date. That clamping still writes into the argument object, which the comment should say for the longer form too.

A start equal to one already stored is a different matter. Neither lookup returns that rate, so fitting does not move its end. What happens to the entry itself is decided by addRate and the table it writes to; I leave that untouched, and it still has to be checked how the table treats a repeated key. I do not want the new option to introduce its own rule for duplicates when the plain form has none.

Costs stay out of this. It is tempting to seed a fitted rate from the preceding one, since it is the rate being split. But attaching a rate probably mirrors table 0 values into the resource, so seeding from an older rate could push outdated costs there. The new rate therefore gets its starting costs the same way in both modes, and the caller sets others if needed. The public comment should say that only end dates differ, and the opening comment of the file should describe the two behaviours instead of speaking of neighbours in general.

A test should build the three-boundary case above and check every end date after a fitted insertion, then repeat it through the two-argument add to pin down that its result has not moved. Further cases worth having are a closed last rate that keeps its end, a fitted start after all others, a start before all others, and an empty table. One more should run two fitted insertions in a row, 2020-07-01 and then 2020-04-01, where the later call must end on 2020-07-01 and shorten the rate from 2020-01-01 again.

@@ -3,7 +3,8 @@
  * all tied to one parent resource. New rates enter through addRate, which may first insert a
  * leading rate from minDate and then attaches the rate so table-0 values are mirrored into the
  * resource. addRateFromDateAndType builds a rate from a date, seeding its costs from the resource
- * or an existing rate and adjusting neighbouring end dates. The Map view counts individual rates
+ * or an existing rate; by default it adjusts the end of the rate iterated last, and on request it
+ * fits the new rate between the rates around its start. The Map view counts individual rates
  * rather than tables, and lookups of missing tables return fresh empty collections that are not
  * stored.
  */
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Adds a rate to the given table and, when fitBetween is true, places it among the rates
+     * already there: the preceding rate ends where the new one starts, the new one ends where the
+     * following one starts, and all other end dates stay unchanged. With false the result is that
+     * of the two-argument form. The starting costs are chosen the same way in both cases.
+     */
+    public final com.aspose.tasks.Rate add(final java.util.Date ratesFrom, final int type, final boolean fitBetween) {
+        return addRateFromDateAndType(DateTimeValue.fromDate(ratesFrom), type, fitBetween);
+    }
+
+    /**
      * Returns the same item after storing and attaching it; a table seen for the first time gets
      * an empty collection.
      */
@@ -142,6 +153,14 @@
      * Dates before minDate are clamped by copying minDate into the argument object itself.
      */
     com.aspose.tasks.Rate addRateFromDateAndType(DateTimeValue ratesFrom, int rateType) {
+        return addRateFromDateAndType(ratesFrom, rateType, false);
+    }
+
+    /**
+     * Clamps its argument in place as the two-argument form does; fitBetween selects whether the
+     * end dates follow the rates around the new start or only the rate iterated last.
+     */
+    com.aspose.tasks.Rate addRateFromDateAndType(DateTimeValue ratesFrom, int rateType, boolean fitBetween) {
         if (DateTimeValue.lessThan(ratesFrom, minDate)) {
             minDate.copyTo(ratesFrom);
         }
@@ -176,8 +195,11 @@
 
         // The rate iterated last in this table is made to end where the new one starts. Example: a
         // rate 2020-01-01..maxDate and a new start 2021-01-01 give 2020-01-01..2021-01-01 and
-        // 2021-01-01..maxDate.
-        final com.aspose.tasks.Rate prevRate = findLastRateOfType(rateType);
+        // 2021-01-01..maxDate. When fitting, the rate with the closest earlier start is used
+        // instead.
+        final com.aspose.tasks.Rate prevRate = fitBetween
+                ? findPreviousRateOfType(rateType, ratesFrom)
+                : findLastRateOfType(rateType);
         if (prevRate != null) {
             prevRate.setRatesToValue(ratesFrom.copy());
         }
@@ -191,14 +213,20 @@
         rate.setOvertimeRateFormat(parentResource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue());
         rate.setCostPerUseValue(costPerUse.copy());
 
-        rate.setRatesToValue(com.aspose.tasks.Rate.maxDate.copy());
+        // A fitted rate stops at the next start; without a later rate it is open-ended.
+        final com.aspose.tasks.Rate nextRate = fitBetween ? findNextRateOfType(rateType, ratesFrom) : null;
+        if (nextRate != null) {
+            rate.setRatesToValue(nextRate.getRatesFromValue().copy());
+        } else {
+            rate.setRatesToValue(com.aspose.tasks.Rate.maxDate.copy());
+        }
 
         addRate(rate);
 
         // After insertion, the rate the table iterates last gets maxDate as its end again, so the
-        // table stays open-ended.
+        // table stays open-ended. Fitting never shortened a later rate, so its end is left alone.
         final com.aspose.tasks.Rate lastRate = findLastRateOfType(rateType);
-        if (lastRate != null) {
+        if (!fitBetween && lastRate != null) {
             lastRate.setRatesToValue(com.aspose.tasks.Rate.maxDate.copy());
         }
 
@@ -310,6 +338,38 @@
 
     }
 
+    /**
+     * Returns the table's rate with the latest start strictly before the date, or null when there
+     * is none.
+     */
+    private com.aspose.tasks.Rate findPreviousRateOfType(int rateType, DateTimeValue date) {
+        com.aspose.tasks.Rate result = null;
+        for (final com.aspose.tasks.Rate rate : toList(rateType)) {
+            if (DateTimeValue.lessThan(rate.getRatesFromValue(), date) && (result == null
+                    || DateTimeValue.lessThan(result.getRatesFromValue(), rate.getRatesFromValue()))) {
+                result = rate;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the table's rate with the earliest start strictly after the date, or null when there
+     * is none.
+     */
+    private com.aspose.tasks.Rate findNextRateOfType(int rateType, DateTimeValue date) {
+        com.aspose.tasks.Rate result = null;
+        for (final com.aspose.tasks.Rate rate : toList(rateType)) {
+            if (DateTimeValue.lessThan(date, rate.getRatesFromValue()) && (result == null
+                    || DateTimeValue.lessThan(rate.getRatesFromValue(), result.getRatesFromValue()))) {
+                result = rate;
+            }
+        }
+
+        return result;
+    }
+
     public final com.aspose.tasks.Resource getParentResource() {
         return parentResource;
     }
